The label manager mixes three concerns in two methods. The locale lookup also fetches from the cache and loads missing entries. The database loader also builds each label from its row. A subclass that maps an extra column, or needs a label's full locale map, has to copy the cache-fill or query loop. Separate these steps without changing any lookup result.

Today `getLabel(String, Locale)` does three jobs in one body. It gets the cache through `getCache()` and casts the stored value to `Map<Locale, ILabel>`. On a miss it calls `getLabelBundleFromDb` and puts the result back, even when that result is an empty map. Then it picks the exact locale out of the map. `getLabelBundleFromDb` likewise combines running the `core.label.getLabels` query with turning each row into a `Label`: it copies `LOCALE_XD` through `BaseUtils.asLocale`, plus `NAME`, `SHORT_NAME1` and `SHORT_NAME2`. Because both steps sit inline, no part can be reused or overridden on its own. A subclass that wants one more column has to override the whole loader, query call and bundle assembly included. Anything that wants every locale for an id has to repeat the cache-miss handling, including the rule that empty bundles are cached too.

I will split each method along its natural seam. The cache-or-load step becomes a protected method that returns the bundle for an id. `getLabel` shrinks to asking that method for the bundle and reading the exact locale from it. The row mapping becomes a protected method that takes the label id and one row and returns the filled `ILabel`. The loop in `getLabelBundleFromDb` calls it and keeps the `put` keyed by `getLocaleXd()`. I considered merging the cache fill into `getCache()` or giving `refresh` a loader hook, but that would blur the cache-management methods, which the refresh and observer paths also use. Keeping the new pieces next to the methods they come from is the smaller, clearer change.

Behaviour must stay exactly as it is. The empty-bundle caching comment moves with the miss handling, so it stays true. The exact-match comment stays beside the `get(locale)` call. The comment that the later of two rows with the same locale wins stays beside the `put` in the loop, since mapping a row never touches the map. Both new methods are protected and additive, so existing callers of `getLabel`, `getLabelBundleFromDb`, `refresh` and `update` are unaffected. The unchecked cast stays where it is, only moved.

Take id `btn.ok` with two rows, one whose `LOCALE_XD` converts to Korean and one to English. Now, the first `getLabel("btn.ok", english)` misses the cache, runs the query once, stores a two-entry map and returns the English label. A second call reads the cache without touching the database. After the change the same call sequence gives the same query count, the same stored map and the same returned label. For an id with no rows, the current code stores an empty map and returns null. The new bundle method stores and returns the same empty map, and `getLabel` still returns null.

A test should pin this down. It should stub `ISqlManager` to count calls and return two rows. Then it should assert that repeated `getLabel` calls query once, that an unknown id is queried once and yields null, and that a duplicate-locale row still replaces the earlier one. It should also check that a subclass overriding only the row-mapping method sees its extra field on the returned label.

@@ -64,6 +64,14 @@
 	 * @return 해당 로케일의 레이블. 없으면 null
 	 */
 	public ILabel getLabel(String labelId, Locale locale) {
+		// Exact Locale match only: a bundle keyed by ko_KR returns null when asked for plain ko.
+		return getLabelBundle(labelId).get(locale);
+	}
+
+	/**
+	 * @return 해당 아이디의 로케일별 레이블. 캐시에 없으면 DB 에서 읽어 캐시에 넣는다.
+	 */
+	protected Map<Locale, ILabel> getLabelBundle(String labelId) {
 		ICache cache = getCache();
 		Map<Locale, ILabel> bundle = (Map<Locale, ILabel>) cache.get(labelId);
 		// A miss stores the whole locale map for the id, even an empty one when no rows match, so
@@ -72,24 +80,31 @@
 			bundle = getLabelBundleFromDb(labelId);
 			cache.put(labelId, bundle);
 		}
-		// Exact Locale match only: a bundle keyed by ko_KR returns null when asked for plain ko.
-		return bundle.get(locale);
+		return bundle;
 	}
 
 	protected Map<Locale, ILabel> getLabelBundleFromDb(String labelId) {
 		Map<Locale, ILabel> bundle = new HashMap<Locale, ILabel>();
 		List<Map<String, String>> rows = sqlManager.queryForList("core.label.getLabels", labelId);
 		for (Map<String, String> each : rows) {
-			ILabel label = new Label();
-			label.setId(labelId);
-			label.setLocaleXd(BaseUtils.asLocale(each.get("LOCALE_XD")));
-			label.setName(each.get("NAME"));
-			label.setShortName1(each.get("SHORT_NAME1"));
-			label.setShortName2(each.get("SHORT_NAME2"));
+			ILabel label = toLabel(labelId, each);
 			// If two rows carry the same locale, the later row replaces the earlier one.
 			bundle.put(label.getLocaleXd(), label);
 		}
 		return bundle;
+	}
+
+	/**
+	 * @return DB 한 행으로 만든 레이블
+	 */
+	protected ILabel toLabel(String labelId, Map<String, String> row) {
+		ILabel label = new Label();
+		label.setId(labelId);
+		label.setLocaleXd(BaseUtils.asLocale(row.get("LOCALE_XD")));
+		label.setName(row.get("NAME"));
+		label.setShortName1(row.get("SHORT_NAME1"));
+		label.setShortName2(row.get("SHORT_NAME2"));
+		return label;
 	}
 
 	protected ICache getCache() {
